In the fuel event list, a row can show details of a different event. Rows are reused while scrolling, and when an event has no timestamp, fuel amount or address, the matching field keeps whatever the row showed before. The address is the worst case, because tapping it can open navigation to the other event's location.

Each row should show only the data of its own event. A missing timestamp, fuel amount or address should leave that field empty, and an empty address should not react to taps. Events with complete data should look and behave as they do now.

The holder writes each view only when the matching field of the model is non-null. `bindItem` sets `tvDateAndTime` inside `model.timeStamp?.let`, sets `tvFuelQuantity` inside `model.value?.let`, and touches `tvAddress` only inside `model.eventLocation?.apply` and `address?.let`. That would be enough if every event got a new holder. A RecyclerView reuses holders, however, so a view that is skipped during a bind keeps the content of the event bound before it.

The address view carries more than text. When an address is present, the view also gets `LinkMovementMethod` and a click listener on the whole TextView, and that listener reads `lat` and `lng` from the location it was created for. If the next event has no address, both the text and the listener survive. The user then sees an address that does not belong to the event, and a tap starts navigation to it.

Take event A with `value` 42.5, address "Main Street 5", `lat` 10.0 and `lng` 20.0, followed in the same holder by event B with a timestamp but a null `value` and a null `eventLocation`. With the present lines, B gets its own date, but the row still shows the 42.5 litre text and "Main Street 5", and a tap passes on the coordinates 10.0 and 20.0. With the new lines, B shows its date, the amount and the address are empty, and the address view has no listener.

For the two plain text fields, I move the assignment outside the null check, so that the result of `?.let` is what gets assigned. A null `timeStamp` or `value` then assigns null to `text`, which TextView treats as an empty string. For non-null fields the expressions are the same as before: the date still goes through `DateFormats.formatDateTimeNewline()` with the value converted by `toMicros`, and the amount still uses `R.string.fuel_in_litres`. The conversion to microseconds looks unusual for a date formatter, but whether it is right depends on what that formatter expects, so I leave it alone.

The address needs its own reset, because assigning an empty text would leave the listener in place. I put this in a private `clearAddress` in the holder, and `bindItem` calls it when `model.eventLocation?.address` is null. That one condition covers both a missing location and a location without an address. When an address exists, the existing block runs as it does today and overwrites the text, the movement method and the listener, so a holder that was cleared earlier becomes tappable again.

The order inside `clearAddress` matters. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an empty view that still consumes touches. Setting `movementMethod` to null normally resets the clickable state, but TextView does that only when the movement method actually changes. On a new holder it is probably null already, so nothing would be reset. Setting `isClickable` to false as the last step gives the same result in both situations.

I considered clearing the holder in `onViewRecycled` instead. That callback does not run before every bind, because a holder can also be bound again after a change notification without having been recycled first. An event whose address disappears on an update could therefore still keep the old one. Making `bindItem` complete covers every route by which a holder receives an event. I also considered hiding the views of missing fields, but that could shift the layout of the row, and empty text is enough to stop wrong data from being shown.

A location that has an address but lacks `lat` or `lng` stays as it is. The address is shown, and the tap does nothing because the listener checks both values. The listener is replaced on each bind with an address, so it cannot hold the coordinates of an earlier event in that case. An address that is an empty string also counts as present, as it does now. One small visible difference is possible: if the row layout defines a default text for one of these views, a null field now empties it on the first bind as well.

Nothing changes for callers. `FuelStatisticsViewModel` constructs the adapter with an empty list and a listener for the coordinates, and both arguments keep their meaning. The comment that says each view is written only when its field is non-null becomes false, so it has to describe the new rule. The class comment should also state that binding covers every view, because the next field added to the row needs the same treatment. The listener comment should name the place where the listener is dropped.

A test should bind one holder twice, first with a complete event and then with an event whose `timeStamp`, `value` and `eventLocation` are all null. It should check that the three texts are empty and that a click on `tvAddress` does not invoke `navigationClickListener`. A second case should use a location with a null `address` but valid coordinates, since that reaches `clearAddress` through the other half of the condition. A third should bind a complete event after an empty one and check that the tap delivers the coordinates of that event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fuel events in a RecyclerView, one row per EventDataModel, with its time, fuel
  * amount and address. The adapter inflates ItemFuelEventBinding for each row, and its inner holder
- * fills the views in bindItem. Tapping an address row passes the event's coordinates to
- * navigationClickListener, which the caller supplies.
+ * fills the views in bindItem. Holders are reused for other events, so bindItem has to cover every
+ * view on each call: a field that is null leaves its view empty. Tapping an address row passes the
+ * event's coordinates to navigationClickListener, which the caller supplies; a row without an
+ * address does not react to taps there.
  */
 package app.sensor.inject
 
@@ -52,18 +54,34 @@
 
         override fun setupViews() {}
 
+        // Empties the address view. Besides the text, the listener and the movement method of the
+        // previously bound event have to go, or a tap would still open that event's location.
+        private fun clearAddress() {
+            binding.tvAddress.apply {
+                text = null
+                setOnClickListener(null)
+                movementMethod = null
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+        }
+
         override fun bindItem(t: EventDataModel) {
             t.let { model ->
-                model.timeStamp?.let { timeStamp ->
-                    binding.tvDateAndTime.text =
-                        DateFormats.formatDateTimeNewline().format(TimeUnit.MILLISECONDS.toMicros(timeStamp))
+                // The holder may still show another event, so the text views are written on every
+                // bind. A null field sets a null text, which empties the view.
+                binding.tvDateAndTime.text = model.timeStamp?.let { timeStamp ->
+                    DateFormats.formatDateTimeNewline().format(TimeUnit.MILLISECONDS.toMicros(timeStamp))
                 }
-                // Each view is written only when its field is non-null.
-                model.value?.let {
-                    binding.tvFuelQuantity.text = context.resources
+                binding.tvFuelQuantity.text = model.value?.let {
+                    context.resources
                         .getString(R.string.fuel_in_litres, it.toString())
                 }
                 binding.dividerView.showView()
+                // True for a missing location as well as for a location without an address
+                if (model.eventLocation?.address == null) {
+                    clearAddress()
+                }
                 model.eventLocation?.apply {
                     // Map icon is placed after the address, opening the location on click
                     val endName = SpannableStringBuilder("${address}  ")
@@ -80,7 +98,8 @@
                             movementMethod = LinkMovementMethod.getInstance()
                             // The listener is on the whole TextView, not on the icon span. It
                             // starts navigation only when both lat and lng are set; otherwise the
-                            // tap does nothing.
+                            // tap does nothing. clearAddress drops it when the holder is reused
+                            // for an event without an address.
                             setOnClickListener {
                                 lat?.let { lat ->
                                     lng?.let {
